The dots board turns a y, x pair into a position in its row-major list without checking that the pair lies on the grid. A column one past the edge wraps into the next row, and a negative column reaches back into the previous one. The caller then gets a neighbouring dot with no error. GetDotSequance has the same flaw, so two different points can share one sequence number. Cloning into a board of another size scrambles the copy without any error. GetTotalArea returns nonsense, even a negative area, for boards with fewer than two dots on a side. Off-grid input should fail clearly, and degenerate boards should report no area.

The board keeps its dots in one flat list, and GetDot finds an entry by computing XSize * y + x. That formula is only a faithful address when 0 <= x < XSize and 0 <= y < YSize. Outside those bounds it does not fail. It lands on some other dot. With XSize 4 and YSize 3 there are twelve dots. GetDot(0, 4) computes 4 and returns the dot at y 1, x 0. GetDot(-1, 5) computes 1 and returns the dot at y 0, x 1. Only an index that falls below 0 or at 12 or beyond raises anything. That error is the list's own IndexOutOfBoundsException, and it says nothing about the coordinates the caller meant. A rule that looks for a neighbour one step beyond the edge therefore gets a real but unrelated dot and carries on.

GetDotSequance has the same weakness from the other direction. It returns dot.Y * XSize + dot.X, so a dot claiming y 0, x 4 on that board gets sequence 4, the same number as the genuine dot at y 1, x 0. Anything that keys or sorts on the sequence would then treat the two as one.

The fix I want is a single notion of a point lying on the grid, used by both lookups. I will add a public IsInside(y, x) that answers the question without throwing. A subclass or the view can then test a neighbour before asking for it, instead of reaching for it and catching an error. Next to it goes a protected CheckInside that throws when the point is off the grid. GetDot and GetDotSequance both call CheckInside first. Each message gives the offending y and x and the board's size, so a wrong neighbour calculation is obvious from the text.

For the exception type I choose IndexOutOfBoundsException rather than IllegalArgumentException. Today every out-of-range case that does fail in GetDot already fails with IndexOutOfBoundsException, from the list. If anything in the subclasses catches that to mean there is no dot here, it keeps working. The only behavioural change for such code is that wrap-around cases now fail too, instead of silently returning the wrong dot. I consider that the whole point.

GetDot also gets a second check. The coordinates can be valid while Dots still holds fewer entries than XSize * YSize, for example a board whose dots are not all created yet. Today the list reports an index and a size. The new message says the board holds fewer dots than its size needs, which points at the real cause. That failure stays an IndexOutOfBoundsException for the same compatibility reason.

CloneDots relies on the same indexing in a quieter way. It appends the original's dots to boardClone.Dots in order, then resolves every connection through boardClone.GetDot. That is only correct if the clone has the same XSize as the original, and for the bounds check also the same YSize. A clone created with a different width would attach connections to the wrong copies without any sign. The subclass's Clone probably builds the clone with the original's dimensions before calling CloneDots, so a check costs correct callers nothing. I put a dimension comparison at the top of CloneDots, before any dot is added, so a mismatched clone is left untouched. A mismatch is a bad argument rather than a bad index, so that one throws IllegalArgumentException. I do not insist that the clone's list starts empty. I cannot be sure the clone's constructor leaves it empty, and rejecting a non-empty list could break a clone that works today.

GetTotalArea is the other place where degenerate dimensions produce nonsense. It returns (XSize - 1) * (YSize - 1) * 2. With 3 by 3 dots that is 8, as the comment says. A board with a single row or column gives 0, which is right. With XSize 0 and YSize 3 it gives -1 * 2 * 2 = -4, and with both sizes 0 it gives 2, a positive area for a board with no dots at all. A board needs at least two dots along each side to have any cell. Below that I return 0, and the comment says so. The one subclass in use probably overrides GetTotalArea, so this mostly protects other subclasses and any caller that divides or compares against the total.

I leave CanDotConnect, GetDisabledDots and GetPossibleConnections alone. They iterate over the dots that exist and never compute an index from coordinates, so off-grid input cannot reach them. AddConnection is abstract. Whether a subclass checks its four coordinates is up to that subclass, and it will now get the clearer failure whenever it passes them through GetDot.

The header comment states that GetDot assumes row-major order and that CloneDots keeps it. Both statements stay true, but they are incomplete once GetDot refuses off-grid points and CloneDots demands a clone of the same size. I extend that sentence, and the CloneDots and GetDot comments, to say so. The GetDot comment also gets the concrete wrap-around example.

Worked through on XSize 4, YSize 3 with all twelve dots present: GetDot(1, 2) still returns entry 6, and GetDotSequance on that dot still returns 6. GetDot(0, 4) used to return the dot at y 1, x 0 and now throws IndexOutOfBoundsException with the message "Dot y 0, x 4 lies outside the 3 by 4 board". GetDot(2, 4) used to throw from the list with index 12. It now throws the same exception type with the coordinate message. GetTotalArea on that board is still (3) * (2) * 2 = 12. With XSize 0 and YSize 3 it changes from -4 to 0.

A test should pin down several things. Every corner, (0, 0), (0, XSize - 1), (YSize - 1, 0) and (YSize - 1, XSize - 1), still resolves to the dot with those coordinates. Each of the four directions one step off the grid throws IndexOutOfBoundsException rather than returning a dot. IsInside agrees with GetDot on all those points. GetDotSequance rejects a dot built with an x equal to XSize. Cloning into a board of a different width throws before adding dots, while a same-sized clone still mirrors every connection. GetTotalArea gives 0 for 1 by n and 0 by 0 boards and keeps 8 for a 3 by 3 board.

@@ -3,8 +3,9 @@
  * of dots that can no longer connect, and leaves the rules for connecting and closing shapes to
  * subclasses. GetPossibleConnections drops the dots that GetDisabledDots has marked. It then pairs
  * each remaining dot with every later one through CanConnect and removes pairs already in
- * Connections. GetDot assumes Dots holds its entries in row-major order, and CloneDots keeps that
- * order when it builds a copy.
+ * Connections. GetDot assumes Dots holds its entries in row-major order and refuses coordinates
+ * that lie outside the XSize by YSize grid, and CloneDots keeps that order when it builds a copy
+ * of the same size.
  */
 package elmelio.games.dots;
 
@@ -31,10 +32,17 @@
     /**
      * The first pass adds bare dots in the same order, so the copy's GetDot indexing matches the
      * original's. The second pass can only look up neighbours once every dot exists, and it links
-     * each cloned dot to the clone's own dots rather than to the originals.
+     * each cloned dot to the clone's own dots rather than to the originals. The clone must already
+     * have this board's XSize and YSize, because GetDot on the clone indexes by them.
      */
     protected void CloneDots(BaseDotsBoard boardClone)
     {
+        if (boardClone.XSize != XSize || boardClone.YSize != YSize)
+        {
+            throw new IllegalArgumentException("Clone is " + boardClone.YSize + " by " + boardClone.XSize
+                    + " dots, but the board is " + YSize + " by " + XSize);
+        }
+
     	for (Dot dot : Dots)
         {
             boardClone.Dots.add(new Dot(dot.Y, dot.X));
@@ -103,10 +111,15 @@
 
     /**
      * Counts two units per grid cell, the same unit Triangle.getArea uses, e.g. 3 by 3 dots give
-     * 2*2*2 = 8.
+     * 2*2*2 = 8. A board with fewer than two dots along either side has no cells and gives 0.
      */
     public int GetTotalArea()
     {
+        if (XSize < 2 || YSize < 2)
+        {
+            return 0;
+        }
+
         return (XSize - 1) * (YSize - 1) * 2;
     }
 
@@ -123,15 +136,46 @@
     public abstract void AddConnection(int yA, int xA, int yB, int xB);
 
     /**
-     * Row-major index, e.g. with XSize 4 the dot at y 1, x 2 is entry 1*4+2 = 6.
+     * Tells whether y and x name a point of the grid, e.g. with XSize 4 and YSize 3 the point
+     * y 0, x 4 lies outside even though 0*4+4 = 4 is a valid entry of Dots.
+     */
+    public boolean IsInside(int y, int x)
+    {
+        return y >= 0 && y < YSize && x >= 0 && x < XSize;
+    }
+
+    protected void CheckInside(int y, int x)
+    {
+        if (!IsInside(y, x))
+        {
+            throw new IndexOutOfBoundsException("Dot y " + y + ", x " + x + " lies outside the "
+                    + YSize + " by " + XSize + " board");
+        }
+    }
+
+    /**
+     * Row-major index, e.g. with XSize 4 the dot at y 1, x 2 is entry 1*4+2 = 6. Coordinates
+     * outside the grid throw IndexOutOfBoundsException instead of wrapping into another row,
+     * e.g. y 0, x 4 would otherwise give entry 4, the dot at y 1, x 0.
      */
     public Dot GetDot(int y, int x)
     {
-        return Dots.get(XSize * y + x);
+        CheckInside(y, x);
+
+        int index = XSize * y + x;
+        if (index >= Dots.size())
+        {
+            throw new IndexOutOfBoundsException("Board holds " + Dots.size() + " dots, fewer than its "
+                    + YSize + " by " + XSize + " size needs");
+        }
+
+        return Dots.get(index);
     }
 
     public int GetDotSequance(Dot dot)
     {
+        CheckInside(dot.Y, dot.X);
+
         return dot.Y * XSize + dot.X;
     }
 
